The branch chips show which branch is selected through colour alone. A screen reader user hears that a chip can be tapped, but not whether it is the current choice, nor that it is one option out of several. The number in a label such as "Main (4)" is also never explained as a table count.

Please make the chips usable without seeing them. Each should report whether it is selected, present itself as a single-choice option, and be described by branch name and number of tables in words. Looks, visible label and tap behaviour should stay as they are.

Each chip is a Box whose modifier chain clips, fills, outlines and then attaches a plain clickable that writes id into tableBranchId. The selected value only feeds colours: PrimaryMaroon or CardSurface for the background, PrimaryMaroon or BorderLight for the border, and white or TextPrimary for the label. Nothing in that chain puts the selection into the semantics tree, so an accessibility service has no way to learn it. The need is therefore not a wrong result but information that exists in the code and stops at the paint.

The label has a smaller version of the same problem. It is built as name, an opening bracket, count and a closing bracket. A sighted user sees the chips side by side above or near a set of tables, probably, and works out what the number means. Someone hearing a single chip gets a name and a bare number, with no hint that it counts tables.

For the selection I replace clickable with selectable from the same foundation library. It takes the same click action, and it also publishes the selected flag and a role on the node. The alternative is to keep clickable and set the selected property by hand in a semantics block, but that rebuilds what selectable already offers. I choose Role.RadioButton because a single shared MutableState holds the selected branch, so picking one chip replaces the previous choice. Role.Checkbox would suggest independent choices, and Role.Tab would promise a matching page of content, which these lines do not establish.

For the count I add a contentDescription through semantics on the same Box. Changing the visible label to contain the word "tables" would also work, but it would widen every chip and alter the look, which is not wanted. I also prefer semantics to clearAndSetSemantics: the latter would drop the label text from the tree, and any UI test that finds a chip by the text "Main (4)" would stop matching. With semantics the text remains in the merged node and the description sits beside it, and a screen reader such as TalkBack prefers the description when both are present.

The wording depends on the number, so it goes into a small private function, spokenLabel, rather than inline in the modifier chain. Take a branch named "Main" with 4 tables that is currently selected. Today the node exposes the text "Main (4)" and a click action, and nothing more. Afterwards it also exposes the description "Main, 4 tables", selected as true and the radio button role. For an unselected branch named "Terrace" with no tables, the visible text stays "Terrace (0)", while the description becomes "Terrace, no tables" and selected is false. A count of 1 gives "1 table", so the singular is right too.

Tapping does not change. The onClick lambda holds the same assignment, and selectable stays enabled by default, so a tap on the chip that is already selected simply writes the same id again. The clip still comes before the click handling and the padding still comes after it, so the touch area and the rounded ripple keep their shape. The constructor and the invoke signature are untouched, so callers need no adjustment.

Two limits remain. A screen reader can announce a position within a set only if the surrounding row is marked as a selectable group, and that modifier belongs on the row itself, which the caller presumably owns because invoke receives only a FlowRowScope. The description also introduces English words, whereas the visible label adds only brackets and a number to the name. Whether the app keeps its texts in string resources still has to be checked; if it does, these phrases should move there later.

A Compose UI test should render two branches with one selected and assert that exactly that chip is selected, then click the other and assert that the selection moves and tableBranchId holds the new id. It should also pin the descriptions for counts of 0, 1 and 4, and confirm that the chips can still be found by their visible text.

@@ -3,15 +3,18 @@
  * name and how many tables in the current UI state carry that branch id. The selected branch lives
  * in a shared MutableState. Tapping a chip writes its id there. Because invoke reads both that
  * state and uiState, the chips restyle and recount on the next recomposition.
+ *
+ * For accessibility services each chip is a single-choice option: it reports whether it is
+ * selected and carries a description that spells out the table count in words.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +56,14 @@
                     .clip(RoundedCornerShape(50))
                     .background(if (selected) PrimaryMaroon else CardSurface)
                     .border(1.dp, if (selected) PrimaryMaroon else BorderLight, RoundedCornerShape(50))
-                    .clickable { tableBranchId.value = id }
+                    // Only one branch is selected at a time, hence the radio button role.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { tableBranchId.value = id }
+                    )
+                    // Added beside the visible text, which stays in the semantics tree.
+                    .semantics { contentDescription = spokenLabel(name, count) }
                     .padding(horizontal = 14.dp, vertical = 7.dp),
                 Alignment.TopStart
             ) {
@@ -64,4 +77,15 @@
             }
         }
     }
+
+    // The visible label shows a bare number, which says little when heard without the layout.
+    // "Main" with 4 tables becomes "Main, 4 tables".
+    private fun spokenLabel(name: String, count: Int): String {
+        val tables = when (count) {
+            0 -> "no tables"
+            1 -> "1 table"
+            else -> "$count tables"
+        }
+        return "$name, $tables"
+    }
 }
